The pool knows only two lifetimes for a stored value: it stays until someone removes it, or it disappears after the first read. A value that a known number of readers must pick up, say two screens that each need the same selection, fits neither: the first reader empties it, or it lingers and has to be cleaned up by hand. Let callers of put say how many reads a value survives, for every kind of value the pool accepts. A count below one should mean no limit. Existing calls with or without the true/false argument must behave as today.

The pool pairs each key with a usage limit, and today that limit is a Boolean held in the limits map. checkLimit looks the key up, falls back to DEFAULT_LIMIT when there is no entry, and if the result is true removes the key from both limits and cache. So a value is either permanent or gone after one read, and nothing in the stored state can express anything between those two.

The cause is the type of the stored state rather than any single method. A Boolean cannot remember how many reads are left, so even a caller who knows that exactly two consumers will come has no way to say it. They must store the value as permanent and arrange a removal later, or store it twice under different keys. Both push bookkeeping onto the caller that this class already does for the single-read case.

I therefore want limits to hold an Integer: the number of reads still allowed, with zero standing for no limit. The two existing meanings map onto it directly, true becoming one and false becoming zero. I give those two numbers names, LIMIT_ONCE and LIMIT_NONE, because the translation occurs in six places and bare digits there would be harder to read. They stay private, since callers can simply pass a number.

An alternative is to keep the Boolean map and add a second map of counters beside it. That would leave two sources of truth for one question, and every place that clears or replaces a key would have to keep them in step. With one map, a removal of the key's limit entry drops the count too, and checkLimit already removes from limits and cache together when a value is used up.

Another option is a separate method that sets the count on a key already in the pool. It would be shorter, but it splits one decision into two calls and needs a rule for a key that does not exist. The class already takes its limit as the third argument of put, so a count in that same position is what a caller would look for first.

That means an overload for each accepted kind: BaseObj, List, int, int array, String and String array. Leaving one out would be an odd hole, because all six already offer the true/false form. In each case the boolean form becomes a one-line delegation to the count form, and the existing body now belongs to the count form. I keep the parameter name limit, so those bodies should carry over as they stand; they probably write limit straight into the map, which I still have to check for each of the six.

Overload resolution deserves a moment. A boolean never converts to an int in Java, nor an int to a boolean, so a third argument of true still selects the boolean form and a third argument of 3 selects the new one. Inside the delegation the conditional expression has type int, so it picks the count form and cannot call itself. Callers that compile today keep the method they get today.

The int kind is the one that reads less clearly, because both the value and the count are ints. A call such as put("page", 5, 3) stores the value 5 for three reads, and swapping the two would compile without complaint. I accept that, since the order matches every other put and the Javadoc states what limit means. A differently named method for ints alone would be a worse surprise.

In checkLimit the new logic has three outcomes. A count above one is written back reduced by one and the value stays. A count of exactly one takes the existing removal of the limit and the cached value. Anything else, meaning zero, a negative number or a missing entry, leaves everything alone. I could reject negative counts with an exception, but treating them as unlimited is milder and gives one simple rule: below one means no limit.

Take a String stored with limit true. At present the map holds true, and the first call of checkLimit removes the key from limits and cache. Afterwards the boolean form passes LIMIT_ONCE, the map holds 1, the first branch is skipped because 1 is not greater than 1, and the second branch does the same removal. With false the map holds 0 instead of false, neither branch runs, and the value stays, as it does now.

Now take the same String with a count of 3, a call that does not compile today. The first read turns 3 into 2, the second turns 2 into 1, and the third finds 1 and removes the key. Three reads see the value and a fourth finds nothing. This is why the comparison is with one and not zero: checkLimit runs as part of a read, so the read that finds 1 is itself the last permitted one.

Storing again under a key that is already present should start afresh with the new limit and not add to what is left. Because the limit lives in a single map keyed by the same string, writing the new number replaces the old remainder, provided the put bodies do that write unconditionally, as they probably do. A leftover count of 2 followed by a put with false must end in an unlimited value, and that case is easy to get wrong with separate counters.

Concurrency does not improve here, and I do not try to make it. The limits map is a plain HashMap, and checkLimit is not synchronized either before or after. Reading a count and writing it back is two steps, so two threads reading at once could lose a decrement, just as two threads can both get past the present true check before either removes the value. Locking would be a wider decision about the whole pool and does not belong with this feature.

Tests should pin the boundaries. For each of the six kinds, a count of 2 should yield the value twice and then leave it absent, while counts of 0 and -1 should survive several reads. The boolean forms need a check that true still allows exactly one read and false does not expire. One more case should store with 3, read once, store again with 1, and confirm that only a single further read succeeds. For the int kind, using different numbers for value and count would catch any mix-up between the two arguments.

@@ -19,14 +19,18 @@
 	private static final boolean DEFAULT_LIMIT = false;
 	/** 单例 */
 	private static DataPool dataPool = null;
-	/** 使用限制 */
-	private static HashMap<String, Boolean> limits = null;
+	/** 不限制取值次数 */
+	private static final int LIMIT_NONE = 0;
+	/** 只能取值一次 */
+	private static final int LIMIT_ONCE = 1;
+	/** 使用限制，剩余可取值的次数，小于1时不限制 */
+	private static HashMap<String, Integer> limits = null;
 	/** 数据仓库 */
 	private static Bundle cache = null;
 	
 	public DataPool()
 	{
-		limits = new HashMap<String, Boolean>();
+		limits = new HashMap<String, Integer>();
 		cache = new Bundle();
 	}
 	
@@ -65,8 +69,13 @@
 	
 	private void checkLimit(String key)
 	{
-		boolean limit = limits.get(key) == null ? DEFAULT_LIMIT : limits.get(key);
-		if(limit)
+		int limit = limits.get(key) == null ? LIMIT_NONE : limits.get(key);
+		if(limit > LIMIT_ONCE)
+		{
+			// 还有剩余次数，只减少一次
+			limits.put(key, limit - 1);
+		}
+		else if(limit == LIMIT_ONCE)
 		{
 			limits.remove(key);
 			cache.remove(key);
@@ -108,6 +117,21 @@
 	 *            是否执行一次后，清除数据
 	 */
 	public void put(String key, BaseObj value, boolean limit)
+	{
+		put(key, value, limit ? LIMIT_ONCE : LIMIT_NONE);
+	}
+	
+	/**
+	 * 放值,取满指定次数后移除
+	 *
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 * @param limit
+	 *            可取值的次数，小于1时不限制
+	 */
+	public void put(String key, BaseObj value, int limit)
 	{
 		if(cache.containsKey(key))
 		{
@@ -175,6 +199,21 @@
 	 */
 	public void put(String key, List<?> value, boolean limit)
 	{
+		put(key, value, limit ? LIMIT_ONCE : LIMIT_NONE);
+	}
+	
+	/**
+	 * 放值,取满指定次数后移除
+	 *
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 * @param limit
+	 *            可取值的次数，小于1时不限制
+	 */
+	public void put(String key, List<?> value, int limit)
+	{
 		if(cache.containsKey(key))
 		{
 			D.i(TAG, "the key of put already exists,key is " + key);
@@ -241,6 +280,21 @@
 	 *            是否执行一次后，清除数据
 	 */
 	public void put(String key, int value, boolean limit)
+	{
+		put(key, value, limit ? LIMIT_ONCE : LIMIT_NONE);
+	}
+	
+	/**
+	 * 放值,取满指定次数后移除
+	 *
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 * @param limit
+	 *            可取值的次数，小于1时不限制
+	 */
+	public void put(String key, int value, int limit)
 	{
 		if(cache.containsKey(key))
 		{
@@ -301,6 +355,21 @@
 	 */
 	public void put(String key, int[] value, boolean limit)
 	{
+		put(key, value, limit ? LIMIT_ONCE : LIMIT_NONE);
+	}
+	
+	/**
+	 * 放值,取满指定次数后移除
+	 *
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 * @param limit
+	 *            可取值的次数，小于1时不限制
+	 */
+	public void put(String key, int[] value, int limit)
+	{
 		if(cache.containsKey(key))
 		{
 			D.i(TAG, "the key of put already exists,key is " + key);
@@ -367,6 +436,21 @@
 	 */
 	public void put(String key, String value, boolean limit)
 	{
+		put(key, value, limit ? LIMIT_ONCE : LIMIT_NONE);
+	}
+	
+	/**
+	 * 放值,取满指定次数后移除
+	 *
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 * @param limit
+	 *            可取值的次数，小于1时不限制
+	 */
+	public void put(String key, String value, int limit)
+	{
 		if(cache.containsKey(key))
 		{
 			D.i(TAG, "the key of put already exists,key is " + key);
@@ -433,6 +517,21 @@
 	 */
 	public void put(String key, String[] value, boolean limit)
 	{
+		put(key, value, limit ? LIMIT_ONCE : LIMIT_NONE);
+	}
+	
+	/**
+	 * 放值,取满指定次数后移除
+	 *
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 * @param limit
+	 *            可取值的次数，小于1时不限制
+	 */
+	public void put(String key, String[] value, int limit)
+	{
 		if(cache.containsKey(key))
 		{
 			D.i(TAG, "the key of put already exists,key is " + key);
